In ServiceError, getErrorCode and getMessage each spell out the same decision by hand: take the value from the first standard error, reject it when it is null or blank, otherwise use the value from the Retrofit error. The explanation is split too, with blanks described in one method and the "null" text in the other. A change to the rule in one method could easily miss the other, leaving a code and a message that come from different sources. Have the rule stated and explained once. Both methods must return exactly what they return today.

getErrorCode and getMessage answer two questions with one rule. Each looks up the first entry of standardErrors, reads one property from it if it exists, checks that the property is neither null nor blank, and otherwise converts something read from httpError to a string. The only real differences are getCode against getMessage on the standard side, and httpError.g against httpError.h on the HTTP side. Everything else is the same text written twice.

The repetition matters because the two results are meant to be read together. Someone handling a failed call probably shows or logs the code next to the message. If a maintainer later decides that, say, a placeholder value should also count as missing, and adjusts only one method, the code could come from the service while the message comes from the HTTP error. Nothing in the present shape prevents that or even hints at it.

The comments have the same problem. The remark that a code of two spaces is rejected, and that an empty or null list reaches the same fallback, sits in getErrorCode. The remark that a missing httpError yields the string "null" sits in getMessage and opens with "As with the code", so it leans on the other method. A reader needs both comments to understand either method.

I want one private method that makes the choice. It takes the standard value and the HTTP value, returns the standard one when it is usable, and otherwise returns String.valueOf of the other. I call it standardOrHttpValue, because that is the order of preference. It can be static, since everything it needs comes in as arguments, and this also makes it plain that it does not consult any field behind the caller's back.

The HTTP parameter has to be an Object. getErrorCode passes an Integer built from httpError.g, while getMessage passes httpError.h, and both must end in the same String.valueOf call. With an Object parameter a null argument becomes the text "null", which is what both methods produce now when httpError is absent. Declaring the parameter as a String would push the conversion back into the getters and bring part of the duplication with it.

There is one overload trap here. String.valueOf also accepts a char array, and an expression of that type behaves differently from an Object. The existing comment in getMessage says a missing httpError gives the string "null" instead of failing, which fits the Object overload, so httpError.h is almost certainly an ordinary reference such as a String. The compiler would accept an array through the Object parameter too, so the declared type of that field is worth a glance before merging.

The second shared piece is the choice of which standard error speaks for the whole failure. Both methods call Lists.firstOrNull on standardErrors. It is a single call, so the saving in text is small, but it is also a decision: the first error wins. I give it a small private method, firstStandardError, so that code and message cannot drift towards different entries of the list. The null and empty list cases stay with Lists.firstOrNull, exactly as they are now.

I considered going further and passing the property readers in as functions, so that each getter shrinks to one call. That would also fold away the two remaining null checks. But it needs lambdas or anonymous classes for a pair of field reads, and it ties the class to a language level or library that the project may not target. Two short conditionals in each getter are easier to read, and they show precisely where the methods differ.

Another option is to compute both strings once in the constructor. I reject that because the list is held by reference: a caller that alters it afterwards sees the change reflected in the getters today, and precomputing would silently freeze the result. Keeping the lookup inside the getters preserves the current timing.

One small thing does shift. The HTTP value is now read before the choice is made, whereas today it is read only when the standard value is rejected. The read is a plain field access guarded by the same null check, plus boxing an Integer for the code, so it has no side effect and cannot throw where the old form did not. I accept that tiny cost in exchange for simple arguments instead of a deferred read.

Take a failure whose first standard error has the code "  " and whose httpError.g is 404. At present standardError is "  ", the blank check turns it down, and String.valueOf gives "404". In the new form getErrorCode passes "  " and the Integer 404, the condition in standardOrHttpValue fails, and the result is again "404". If the first error carries the message "Out of stock", getMessage returns that text both ways, whatever httpError.h holds.

The other telling case is a failure with an empty list and no httpError. Today firstError is null, so standardError is null, and the conditional inside String.valueOf yields null, giving the four-letter string "null" from both methods. Afterwards both arguments are null and the last line of standardOrHttpValue produces the same string. It is not a pretty result, and a null reference might be nicer, but callers may compare against it or print it, so this work leaves it alone and simply explains it beside the conversion.

The public surface does not move. getErrorCode stays public and final, getMessage stays an override, and both new methods are private. The comment at the top of the class already describes the preference correctly, but I reword it to say that the two getters share one rule and where that rule is written, so the next person goes to the right spot first. The scattered inline comments move into standardOrHttpValue, next to the behaviour each one describes.

A test should pin the pairs rather than the helper: for both getters, a usable standard value wins over a present httpError; a null, empty or whitespace value falls through to the HTTP value; a null list and an empty list behave alike; and with no httpError the answer is the string "null". A case with two standard errors, the first blank and the second filled, is also worthwhile, since it fixes that only the first entry is consulted and the second is never tried. All of these should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * ServiceError describes a failed service call as a Throwable that carries the raw response body,
  * the parsed standard errors, the HTTP status, the headers and any Retrofit HttpException.
- * getErrorCode and getMessage prefer the code or message of the first standard error. When that is
- * null or blank, they fall back to values read from the HttpException. equals, hashCode and
- * toString each cover all five fields.
+ * getErrorCode and getMessage share one rule, written in standardOrHttpValue: the code or message
+ * of the first standard error is preferred, and when that is null or blank the value read from the
+ * HttpException is used instead. equals, hashCode and toString each cover all five fields.
  */
 package com.renvolix.common.data.common;
 
@@ -63,32 +63,22 @@
     }
 
     public final String getErrorCode() {
-        // For example, if the first error has the code "  ", the blank check rejects it and the
-        // HttpException value is used instead; an empty or null list reaches the same fallback.
-        final ServiceStandardError firstError = Lists.firstOrNull(standardErrors);
-        final String standardError =
-                firstError != null
-                        ? firstError.getCode()
-                        : null;
+        final ServiceStandardError firstError = firstStandardError();
 
-        return standardError != null && !TextUtils.isBlank(standardError)
-                ? standardError
-                : String.valueOf(httpError != null ? Integer.valueOf(httpError.g) : null);
+        return standardOrHttpValue(
+                firstError != null ? firstError.getCode() : null,
+                httpError != null ? Integer.valueOf(httpError.g) : null
+        );
     }
 
     @Override
     public String getMessage() {
-        final ServiceStandardError firstError = Lists.firstOrNull(standardErrors);
-        final String standardError =
-                firstError != null
-                ? firstError.getMessage()
-                : null;
+        final ServiceStandardError firstError = firstStandardError();
 
-        // As with the code, a missing httpError gives the string "null" here rather than a null
-        // message.
-        return standardError != null && !TextUtils.isBlank(standardError)
-                ? standardError
-                : String.valueOf(httpError != null ? httpError.h : null);
+        return standardOrHttpValue(
+                firstError != null ? firstError.getMessage() : null,
+                httpError != null ? httpError.h : null
+        );
     }
 
     @Override
@@ -134,4 +124,35 @@
                 ", httpError=" + httpError +
                 ")";
     }
+
+    /**
+     * El error estándar que representa al fallo completo: siempre el primero de la lista, o null
+     * si la lista es null o está vacía.
+     */
+    private ServiceStandardError firstStandardError() {
+        return Lists.firstOrNull(standardErrors);
+    }
+
+    /**
+     * La regla común de getErrorCode y getMessage: se prefiere el valor del error estándar y, si
+     * es null o está en blanco, se usa el valor leído del error de Retrofit.
+     *
+     * @param standardValue el código o mensaje del primer error estándar, o null si no hay error.
+     * @param httpValue     el valor equivalente del error de Retrofit, o null si no hay error.
+     * @return el valor elegido; el texto "null" si no hay ninguno.
+     */
+    private static String standardOrHttpValue(
+            final String standardValue,
+            final Object httpValue
+    ) {
+        // For example, if the first error has the value "  ", the blank check rejects it and the
+        // HttpException value is used instead; an empty or null list reaches the same fallback,
+        // because the standard value is then null.
+        if (standardValue != null && !TextUtils.isBlank(standardValue)) {
+            return standardValue;
+        }
+
+        // A missing httpError gives the string "null" here rather than a null reference.
+        return String.valueOf(httpValue);
+    }
 }
